The base server address can only be chosen before the app starts, through a system property. Every endpoint is built from it once, when the class loads. If something later assigns a new value to URL, for example to move to a test server or to a second deployment, the login, investment, finance, poverty-relief, toilet and scenic endpoints keep pointing at the old server. The header comment even warns about this. We need a supported way to switch the base address while the app runs, and to switch back to the startup one. Every endpoint should follow the switch and keep its exact relative path.

Today each endpoint field, from LOGINURL through SCENICMAP, is a public static String initialized as URL plus a relative action path. Java evaluates those initializers exactly once, in textual order, when the class is loaded. URL itself comes from the fourareas.url system property or from the built-in default. After that nothing ties the endpoint strings to URL. Assigning Constant.URL later only changes that one field, and the class comment states as much. The networking layer probably posts straight to the endpoint fields, such as webService.post(Constant.LOGINURL, params). So a runtime server change has to reach those fields, not just URL.

The obvious alternative is to turn every endpoint into a method, or to build it from URL on each access. That would break every caller that reads the fields directly, and the fields are public names the rest of the program uses. Another option is a rebuild method that restates all the path literals a second time. That duplicates nearly thirty strings, and the copies would drift the first time someone edits one path and forgets the other. INVITEBUSINESS, for instance, ends in "queryProMoneyByRegion.action " with a trailing space, which is exactly the sort of detail a second copy would silently lose or "fix".

So I rebase instead of rebuilding. I keep a private record of the base the endpoints were last built from, starting as the load-time URL. A new public setBaseUrl rewrites each endpoint. When the endpoint begins with that recorded base, it becomes the new base followed by the remaining suffix. This keeps every relative path exactly as the initializer wrote it, the INVITEBUSINESS space included, without repeating a single path literal. If a caller has deliberately replaced one endpoint with a string that no longer starts with the old base, that endpoint is left alone. A null endpoint is also passed through unchanged rather than failing. The recorded base, rather than URL, is the reference. This matters because URL is public and non-final, so someone may already have reassigned it directly. In that case URL no longer matches the endpoints' prefix, and using it as the old base would rebase nothing.

Input handling: setBaseUrl refuses null or blank input with an IllegalArgumentException, because silently producing relative endpoints like "sys/login.action" would be worse. It trims the value and appends a slash when one is missing. The relative paths have no leading slash and the default base ends in one, so without this a base given without a slash would glue the last path segment to the action path. The method is synchronized so that two threads switching at once cannot interleave and leave the endpoints half on one server. Readers are not locked, which matches how the fields are read today.

To switch back, I keep the startup value of URL in a private final field captured right after URL is initialized. That captures the property value when one was set, or the default otherwise. A public resetBaseUrl then simply calls setBaseUrl with it. There is one edge case. If the property was set without a trailing slash, the load-time endpoints were built without one, while a reset normalizes to a slash. That only differs for a misconfigured property, and the normalized result is the one that actually works.

Examples. Say the default base is B, ending in a slash. Today LOGINURL is B + "sys/login.action". After Constant.URL = C, with C another base, URL is C but LOGINURL is still B + "sys/login.action", so login goes to the old server. With the new code, setBaseUrl(C) sets URL to C. LOGINURL becomes C + "sys/login.action" and INVITEBUSINESS becomes C + "bigScreenOneMax/queryProMoneyByRegion.action ", trailing space intact. If C is passed without its final slash, the slash is added first, so the results are the same. A later resetBaseUrl() restores B and all endpoints return to their load-time values.

Several things stay untouched. UPDATEURL, appID and HTMLURL are not derived from URL, so switching leaves them as they are. The default values, the property names and the initial contents of every field are unchanged. Code that never calls the new methods behaves exactly as before. The class comment's last sentence becomes false once switching exists, so it has to say that direct assignment still does not propagate and that setBaseUrl is the way that does.

The rebase list in setBaseUrl has to name every endpoint field. When someone adds a new endpoint later, they must add one rebase line for it too. Forgetting that is the main maintenance risk, so the javadoc on the method should say so.

A test should pin down several things. After setBaseUrl with a base lacking a slash, every endpoint field starts with that base plus a slash and ends with its original suffix. INVITEBUSINESS keeps its trailing space. An endpoint replaced by hand with an unrelated string survives a switch. Null and blank input throw. resetBaseUrl restores values equal to those read right after class load. Assigning URL directly before calling setBaseUrl still rebases correctly, because the recorded base is used.

@@ -2,8 +2,9 @@
  * Holds the server addresses and endpoint paths as static strings, built once when the class
  * loads. UPDATEURL and URL take the system properties fourareas.updateurl and fourareas.url when
  * they are set, and built-in defaults otherwise. Every endpoint is URL plus a relative action
- * path. Because the endpoints are concatenated at initialization, reassigning URL later does not
- * change them.
+ * path. Because the endpoints are concatenated at initialization, assigning URL directly does not
+ * change them; call setBaseUrl to switch the server at runtime (every endpoint is re-pointed while
+ * keeping its relative path) and resetBaseUrl to return to the address chosen at startup.
  */
 package android.daqsoft.com.fourareas.commom;
 
@@ -16,6 +17,10 @@
     public static String HTMLURL = "file:///android_asset/web/";
     //基础URL连接
     public static String URL = System.getProperty("fourareas.url", "https://appapi.vendor.example/tourismManage/");//正式
+    //启动时确定的基础URL，用于恢复
+    private static final String INITIAL_URL = URL;
+    //当前各接口地址所基于的基础URL
+    private static String builtUrl = URL;
     //登陆
     public static String LOGINURL = URL + "sys/login.action";
     // 修改密码接口
@@ -73,4 +78,62 @@
     //加载旅游景区地图数据
     public static String SCENICMAP = URL + "ascenic/amap.action";
 
+    /**
+     * 切换基础URL，并把所有接口地址改为基于新地址（相对路径保持原样）。
+     * 不以当前基础URL开头的接口地址（已被单独改写过的）保持不变。
+     * 新增接口时需在此处同步添加一行。
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newUrl = baseUrl.trim();
+        if (!newUrl.endsWith("/")) {
+            newUrl = newUrl + "/";
+        }
+        String oldUrl = builtUrl;
+        LOGINURL = rebase(LOGINURL, oldUrl, newUrl);
+        MODIFYPWDURL = rebase(MODIFYPWDURL, oldUrl, newUrl);
+        INVITEPROJECT = rebase(INVITEPROJECT, oldUrl, newUrl);
+        INVITECHART = rebase(INVITECHART, oldUrl, newUrl);
+        INVITESOCIETY = rebase(INVITESOCIETY, oldUrl, newUrl);
+        INVITEBUSINESS = rebase(INVITEBUSINESS, oldUrl, newUrl);
+        INVITEMAP = rebase(INVITEMAP, oldUrl, newUrl);
+        PROJECTSTATE = rebase(PROJECTSTATE, oldUrl, newUrl);
+        PROJECTMONEY = rebase(PROJECTMONEY, oldUrl, newUrl);
+        PROJECTSORT = rebase(PROJECTSORT, oldUrl, newUrl);
+        PROJECTMAP = rebase(PROJECTMAP, oldUrl, newUrl);
+        FINANCECOUNT = rebase(FINANCECOUNT, oldUrl, newUrl);
+        FINANCECHART = rebase(FINANCECHART, oldUrl, newUrl);
+        FINANCEMAP = rebase(FINANCEMAP, oldUrl, newUrl);
+        FUNDURL = rebase(FUNDURL, oldUrl, newUrl);
+        FUNDMAP = rebase(FUNDMAP, oldUrl, newUrl);
+        HELPPOOR = rebase(HELPPOOR, oldUrl, newUrl);
+        HELPPOORMAP = rebase(HELPPOORMAP, oldUrl, newUrl);
+        BRAND = rebase(BRAND, oldUrl, newUrl);
+        BRANDREGION = rebase(BRANDREGION, oldUrl, newUrl);
+        BRANDMAP = rebase(BRANDMAP, oldUrl, newUrl);
+        TOILET = rebase(TOILET, oldUrl, newUrl);
+        TOILERMONEY = rebase(TOILERMONEY, oldUrl, newUrl);
+        TOILETCHART = rebase(TOILETCHART, oldUrl, newUrl);
+        TOILETMAP = rebase(TOILETMAP, oldUrl, newUrl);
+        SCENICCOUNT = rebase(SCENICCOUNT, oldUrl, newUrl);
+        SCENICCHARTS = rebase(SCENICCHARTS, oldUrl, newUrl);
+        SCENICMAP = rebase(SCENICMAP, oldUrl, newUrl);
+        URL = newUrl;
+        builtUrl = newUrl;
+    }
+
+    //恢复为启动时的基础URL
+    public static void resetBaseUrl() {
+        setBaseUrl(INITIAL_URL);
+    }
+
+    private static String rebase(String endpoint, String oldUrl, String newUrl) {
+        if (endpoint != null && endpoint.startsWith(oldUrl)) {
+            return newUrl + endpoint.substring(oldUrl.length());
+        }
+        return endpoint;
+    }
+
 }
